A row that is still animating after being released cannot be grabbed cleanly. If the finger goes down while the open or close snap is running, the animation keeps moving the row under the finger for the rest of its 200 ms. The drag jumps, and where the row settles depends on timing. Touching a moving row should stop it where it is. If the touch turns out not to be a horizontal drag, the row should still settle where it was heading.

Every release of a horizontal drag calls smoothScrollTo, which starts an ObjectAnimator on scrollX lasting 200 ms. Auto-cancel only cancels it when another animator of the same property starts on this row. Nothing stops it when a new gesture begins. On ACTION_DOWN the code reads getScrollX() into mStartScrollX while the animator is still driving setScrollX. Each ACTION_MOVE of a horizontal drag then calls scrollTo(mStartScrollX - dx, clamped), and the animator overwrites that value on its next frame. Whichever writes last wins. Take mHolderWidth 120 and a release at 80: the row snaps toward 120. The finger lands again while scrollX is 100 and drags right by 40. The move computes 60, but the animator keeps pulling toward 120 until it finishes. If its final frame lands after the last move, ACTION_UP sees 120 instead of 60 and keeps the row open, even though the user dragged it closed.

The fix is to stop the running snap when the finger goes down. For that the view has to keep the animator it started, so smoothScrollTo will store it along with its destination. On ACTION_DOWN, if that animator is running, I cancel it before reading getScrollX(). The drag then starts from where the row actually stopped, and nothing else writes scrollX during the gesture. In the example the drag now sets 60. On release 60 > 60 is false, so the row snaps to 0 and reports status 0, which is what the finger did.

Cancelling creates a new edge case. A plain tap, or a gesture that becomes vertical (mDrag 2), never reaches the snap branch in ACTION_UP or ACTION_CANCEL. The row would be left frozen halfway, say at 100 of 120. So when the animator is cancelled on ACTION_DOWN, I also record its destination as an interrupted target. When the gesture ends without mDrag == 1, I restart the snap to that target and clear it. A tap on a row heading for 120 at 100 therefore pauses it and then finishes at 120. When nothing was running, the target is -1 and the release does nothing extra, as today. The listener is not called again on that resume: the status for that snap was already reported when the row was released, and shrink never reports anything.

Another option is to drop the animator and scroll with a Scroller in computeScroll. That would rewrite the snapping the activity relies on through shrink and smoothScrollTo. Keeping the animator and only tracking it is much smaller. The auto-cancel setting stays, so a shrink arriving during a snap still replaces it. The comment in smoothScrollTo needs a line saying that a touch-down now also stops it.

A test should start a snap, send ACTION_DOWN partway through, and check that scrollX no longer changes while MOVE events arrive. A horizontal drag from there should end at the clamped finger position, and the release decision should use that value. A second case sends DOWN and UP with no movement during a snap and expects the row to end at the original destination. A third sends DOWN on an idle row and expects no animation on release.

@@ -44,6 +44,16 @@
     private int mStartScrollX;
     // 0 未定，1 横滑，2 竖滑
     private int mDrag;
+    /**
+     * The most recent snap animation and the scrollX it is heading for.
+     */
+    private ObjectAnimator mAnimator;
+    private int mAnimTargetX;
+    /**
+     * Destination of a snap that a touch-down interrupted, or -1; it is resumed when the gesture
+     * ends without becoming a horizontal drag.
+     */
+    private int mInterruptedTargetX = -1;
 
     public SlideView(Context context, int layoutRes, int contentId) {
         super(context);
@@ -82,9 +92,12 @@
     public void smoothScrollTo(int destX, int destY) {
         // Animates the scrollX property through setScrollX over 200 ms; auto-cancel stops any
         // animation of that property on this row that is still running, so two snaps do not fight.
+        // A touch-down on the row also stops it, so it cannot move the row under the finger.
         ObjectAnimator animator = ObjectAnimator.ofInt(this, "scrollX", destX);
         animator.setAutoCancel(true);
         animator.setDuration(200);
+        mAnimator = animator;
+        mAnimTargetX = destX;
         animator.start();
     }
 
@@ -94,6 +107,14 @@
     public boolean onRequireTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A snap still running would keep writing scrollX during the drag, so stop it and
+                // start from where the row actually is.
+                if (mAnimator != null && mAnimator.isRunning()) {
+                    mAnimator.cancel();
+                    mInterruptedTargetX = mAnimTargetX;
+                } else {
+                    mInterruptedTargetX = -1;
+                }
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mStartScrollX = getScrollX();
@@ -131,6 +152,11 @@
                     }
                     return true;
                 }
+                // A tap or vertical move must not leave an interrupted snap halfway; finish it.
+                if (mInterruptedTargetX >= 0) {
+                    smoothScrollTo(mInterruptedTargetX, 0);
+                    mInterruptedTargetX = -1;
+                }
                 break;
         }
         return mDrag == 1;
